When a nested array is passed to Logger.d, only the outer level is expanded. Each inner array prints as an opaque identity string such as "[I@1b6d3586" instead of its contents, so the output is useless for 2-D data or Object[] values that hold arrays. Nested arrays should be expanded at every depth. An array that contains itself, directly or through another array, must print a short marker rather than recursing without end. Output for null, non-array objects and one-level arrays, including empty ones, must stay exactly as it is today.

Both overloads of d build their message the same way. A null argument becomes "null". A non-array object is turned into text by concatenation. For an array, the code takes the simple class name, appends " [ ", and then appends each element from Array.get to a StringBuilder, separated by ", ", before closing with " ]". StringBuilder.append(Object) calls the element's toString. For an element that is itself an array, that is the identity form from Object.toString. The comment above the loop already states this limitation: an inner array of a 2-D array prints in Object's default toString form.

Take new int[][]{{1, 2}, {3}} as an example. Today it logs something like "int[][] [ [I@5e2de80c, [I@1d44bcfa ]". The hash codes tell a reader nothing. The same happens for an Object[] that holds a String[] or a byte[]. Callers log decrypted payloads and parsed values through this method, though each call shown first concatenates them into a String. The logger exists to make these values readable, and it currently stops one level short.

The fix is to expand recursively. Any element that is non-null and whose class reports isArray is printed in the same bracketed form as the outer array. Inner arrays do not repeat their type name. The outer prefix "int[][]" already states the element type and the depth, and "[ 1, 2 ]" reads more cleanly inside the outer brackets than "int[] [ 1, 2 ]" would. With the new lines, the example above logs "int[][] [ [ 1, 2 ], [ 3 ] ]".

Recursion creates a new edge case that the flat loop never had to face. An Object[] can contain itself, or two arrays can contain each other. Naive recursion would then overflow the stack inside a debug call, which is much worse than an unreadable line. I track the arrays currently being printed in an IdentityHashMap. Identity matters here because arrays do not override equals, and identity is the right notion of "the same array". If an element is already on the current path, I print "[...]" in place of its contents. This is the same convention Arrays.deepToString uses. For Object[] a with a[0] = a, the present code logs "Object[] [ [Ljava.lang.Object;@… ]" and the new code logs "Object[] [ [...] ]". I remove each array from the map once its closing bracket is written. That way an inner array that appears twice as a sibling, without forming a cycle, is printed in full both times and is not wrongly reported as a cycle.

I considered calling Arrays.deepToString directly, since it already handles nesting and cycles. It has two drawbacks. Its format is "[1, 2]" with no inner spaces and no type prefix, so every existing one-level log line would change. It also takes only Object[], so a top-level int[] would still need separate handling through the primitive overloads of Arrays.toString. Writing a small helper over java.lang.reflect.Array keeps today's " [ ", ", " and " ]" spacing unchanged and handles primitive and reference arrays through one path. The file already uses that path through Array.getLength and Array.get.

The two overloads share the message-building code, and both need the fix. I move the building into one private static method, format, and both d methods call it. The only remaining difference between them is the tag passed to Log.d. Without this, the recursion and cycle handling would have to be written twice, and the two copies could drift apart. The DEBUG check stays in each public method. When DEBUG is false, neither overload touches its argument, as before.

Most existing behaviour has to stay byte-for-byte the same. Almost every caller passes a String built by concatenation, and those must keep logging exactly that String. In format, the non-array branch still returns "" + obj. Null still returns "null". A null element inside an array still goes through StringBuilder.append and reads "null". An empty array still comes out as the simple name, a space, "[ ", and " ]", which is "int[] [  ]" with two spaces, matching the current comment. A one-level int[]{1, 2} still logs "int[] [ 1, 2 ]". Elements of a char[] come back from Array.get as Character and append as the character, as they do now.

Some wording has to change. The header comment says arrays are expanded element by element, which stays true but should mention nesting. The comment that says inner arrays print in Object's default form becomes false and has to be rewritten to describe recursive expansion and the "[...]" marker. I also keep the short note that concatenation calls toString, attached to the non-array branch where it still applies. The only new import is java.util.IdentityHashMap. No public name changes: DEBUG, TAG and both d signatures stay as they are, so calls like Logger.d("…" + e) and Logger.d(TAG, "…") compile and log what they log today.

There is one remaining exposure: a very deep nesting could still use a lot of stack. Real arrays built by hand or parsed from data are nowhere near deep enough for that to matter, and the cycle guard removes the only way to get unbounded depth. I do not add a depth limit. A depth limit would hide legitimate data and add a second marker for readers to learn.

A test should pin down several cases. The outputs "null", "int[] [  ]" and "int[] [ 1, 2 ]" must stay unchanged, and a plain String must pass through untouched. A 2-D int array must expand to "int[][] [ [ 1, 2 ], [ 3 ] ]". A self-containing Object[] must produce "Object[] [ [...] ]" without a StackOverflowError. An Object[] holding the same inner array twice must print that inner array in full both times.

@@ -1,13 +1,14 @@
 /*
  * Writes debug messages to Android logcat when the DEBUG switch is on, under a fixed tag or a
- * caller-supplied one. Arrays are expanded element by element, and any other object goes through
- * its toString form.
+ * caller-supplied one. Arrays are expanded element by element, including arrays nested inside
+ * them, and any other object goes through its toString form.
  */
 package com.drarefen.base.monitor.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class Logger {
 
@@ -22,35 +23,7 @@
      */
     public static void d(Object obj) {
         if (DEBUG) {
-            String msg = "";
-
-            // A null argument is logged as the text "null" rather than failing on getClass.
-            if (obj == null) {
-                msg = "null";
-            } else {
-                Class type = obj.getClass();
-                // Only the top level of an array is expanded. For example, new int[]{1, 2} logs
-                // "int[] [ 1, 2 ]", but an inner array inside a 2-D array prints in Object's
-                // default toString form. An empty array logs "int[] [  ]".
-                if (type.isArray()) {
-                    final StringBuilder sb = new StringBuilder(type.getSimpleName());
-                    sb.append(" [ ");
-                    final int iMax = Array.getLength(obj);
-                    for (int i = 0; i < iMax; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(obj, i));
-                    }
-                    sb.append(" ]");
-                    msg = sb.toString();
-                } else {
-                    // String concatenation calls the object's toString.
-                    msg += obj;
-                }
-            }
-
-            Log.d(TAG, msg);
+            Log.d(TAG, format(obj));
         }
     }
 
@@ -63,31 +36,55 @@
         // Builds the message the same way as d(Object) but logs it under the caller's tag instead
         // of TAG.
         if (DEBUG) {
-            String msg = "";
-
-            if (obj == null) {
-                msg = "null";
-            } else {
-                Class type = obj.getClass();
-                if (type.isArray()) {
-                    final StringBuilder sb = new StringBuilder(type.getSimpleName());
-                    sb.append(" [ ");
-                    final int iMax = Array.getLength(obj);
-                    for (int i = 0; i < iMax; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(obj, i));
-                    }
-                    sb.append(" ]");
-                    msg = sb.toString();
-                } else {
-                    msg += obj;
-                }
-            }
-
-            Log.d(tag, msg);
+            Log.d(tag, format(obj));
         }
     }
 
+    private static String format(Object obj) {
+        // A null argument is logged as the text "null" rather than failing on getClass.
+        if (obj == null) {
+            return "null";
+        }
+        Class type = obj.getClass();
+        if (!type.isArray()) {
+            // String concatenation calls the object's toString.
+            return "" + obj;
+        }
+        // For example, new int[]{1, 2} logs "int[] [ 1, 2 ]" and an empty array logs
+        // "int[] [  ]". Inner arrays are expanded too, without repeating their type name:
+        // new int[][]{{1, 2}, {3}} logs "int[][] [ [ 1, 2 ], [ 3 ] ]".
+        final StringBuilder sb = new StringBuilder(type.getSimpleName());
+        sb.append(' ');
+        appendArray(sb, obj, new IdentityHashMap<Object, Boolean>());
+        return sb.toString();
+    }
+
+    /**
+     * An array that contains itself, directly or through another array, prints as "[...]" at the
+     * point where it repeats instead of recursing without end.
+     */
+    private static void appendArray(StringBuilder sb, Object array,
+                                    IdentityHashMap<Object, Boolean> seen) {
+        seen.put(array, Boolean.TRUE);
+        sb.append("[ ");
+        final int iMax = Array.getLength(array);
+        for (int i = 0; i < iMax; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                if (seen.containsKey(element)) {
+                    sb.append("[...]");
+                } else {
+                    appendArray(sb, element, seen);
+                }
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(" ]");
+        seen.remove(array);
+    }
+
 }
